Rows that show recommended games can display the wrong panel when a list reuses them. A row that goes off screen with its panel open and is then bound to another game keeps the old panel height, shows the game name uncut, and keeps the old games up while new ones load. A row that comes back on screen after its panel was closed in the meantime still shows it open. A reused row should always show the panel for its current game, sized and titled like a fresh one, and closed panels should stay closed.

The layout has two ways of putting the recommendation view on screen, and they have drifted apart. When there is no view yet, showRecommendView inflates one, fills it, measures it, adds it to the container and either animates it or gives it full height. When a view already exists, it takes a second branch that sets the title, feeds the adapter and then does the placement work only if the view has no parent. The height and title faults on a reused row come from what that second branch leaves out.

The first branch is the normal one for attached layouts, because refresh sets recommendView to null and every attached layout of the group refreshes when a tab is selected. A layout that is off screen is unregistered from EventBus, so it misses that message and keeps its view. GameAdapter, MainIndexItemAdapter2 and RangkingAdapter all bind these layouts through setRecommend from their view holders, so a layout is probably often bound again before it is attached. That is when the second branch runs.

Height is the most visible fault. In the reuse branch, a view that still sits in its container gets neither a new measurement nor a new height. Say a row showed four games, which the four-column grid puts in one row, and its view measured 300 pixels. Bind it to an info with eight games and the grid needs two rows, perhaps 500 pixels. Today both container and view stay at 300 and the second row is cut off. With a measurement on every show, both go to 500.

Even the case where the view has no parent is wrong today, since it takes getMeasuredHeight from whatever measurement happened last, not from the content just bound. So the height has to be measured after the title and the games are set, whether the view is new or reused. I put that in one placement step that both routes share, and only the addView call depends on whether a parent exists.

The title differs too. A fresh view cuts names longer than 16 characters to their first 16, while the reuse branch passes the full name. A 20-character name therefore reads as 16 characters on a fresh row and as all 20 on a reused one; a name of exactly 16 is untouched in both. One title step with a named limit gives 16 characters for the long name everywhere and leaves shorter names alone.

The reuse branch also compares the tag_anim tag with the game id, but both outcomes of that comparison hold the same code, so it decides nothing. I don't want to carry that duplication over. The tag does have one sensible use: telling whether a running animation belongs to the game now being shown. I keep it for that.

That matters because the animation writes the layout height on every frame for 300 ms, and nothing holds a reference to it. If a row is rebound to another game while its view is still growing, the old animator would overwrite the newly measured height and finish at the old target. I keep the animator in a field so it can be cancelled before a new height is applied, and also whenever the view is removed.

Cancelling has one edge to respect. Two loads for the same game can probably both finish, with the second arriving while the first one's view is growing. Since doAnim is set as soon as the animation starts, plain cancellation would snap the view to full height. Today that second show leaves the animation alone, so when the animator is running and the tag matches the bound game id, placement returns early and lets it finish.

The load path needs its own care. When the bound info has no games yet, selectTab starts a request and shows something only when the result arrives. An attached layout has already been emptied by then, but an off-screen one still holds the previous game's view, which stays visible during the request and, if the result is empty, afterwards as well. Removing any leftover view just before the request fixes both. It must not go through refresh, because that would clear the shown mark set two lines earlier and the result would be dropped.

The last gap is a row that returns without being bound again. If another tab of the group was selected while it was detached, its info lost the shown mark but its view was never told to close. The header promises at most one open view per group, and here two can be open. On attach I check the bound info and, if it is no longer marked shown, remove the view. This also means a panel whose group was emptied with clearGroup, as MainActivityV2 does for INDEX, RANK and FIND, closes the next time its row is attached, which agrees with the recorded state.

I considered calling refresh at the start of every selection and dropping reuse altogether. That would be shorter, but it would inflate a new view and adapter each time an off-screen row is bound to a shown info whose games are already loaded. The reuse branch exists to avoid that, and its only real faults are in filling and placing, so I keep it and repair those. Staying registered with EventBus while detached is the other option, but then recycled rows would stay referenced by the bus, which is a worse trade.

One behaviour becomes more regular as a result. A reused view that is still in its container never animates today, even if the newly bound info has not had its opening animation. With shared placement, such an info animates once like any other, and an info whose doAnim is already true gets its full height directly. The container still takes the full height at once while the view grows inside it, as it does now.

For the games list I leave the existing addData call with its true argument in the reuse branch. It probably replaces the adapter's contents; it still has to be checked that it does not clear the list the adapter was built with, since that list belongs to an info. That risk is the same as today's, and the adapter is the right place to settle it.

A test should pin down the reuse cases: bind a detached layout to a one-row info, then to a two-row one, and expect container and view to match the new measurement; expect a 20-character name to be cut to 16 on both routes; expect no view in the container while a request is pending or after an empty result; and expect a layout whose info was unmarked while detached to attach with its container gone. A rebind during the 300 ms animation should end at the new game's height, not the old one.

@@ -3,9 +3,10 @@
  * layout, and keeps at most one open view per group across all instances. setRecommend binds a
  * group and info. selectTab for the matching id posts a LabelHolder so every attached layout of
  * that group refreshes, marks this info shown, loads games if needed and calls showRecommendView.
- * Shown infos are tracked in the static groupedRecommends map, which clearGroup resets. Attaching
- * registers with EventBus and starts the one-shot timer taken from the tag_runnable tag; detaching
- * undoes both.
+ * Shown infos are tracked in the static groupedRecommends map, which clearGroup resets. A detached
+ * layout hears no LabelHolder, so attaching first removes a view whose info is no longer marked
+ * shown. Attaching also registers with EventBus and starts the one-shot timer taken from the
+ * tag_runnable tag; detaching undoes both.
  */
 package com.gm88.v2.view;
 
@@ -56,6 +57,13 @@
     private LinearLayout rootLayout;
     private TickTimer delayedTask;
     private String group;
+    /** Names longer than this are cut before they go into the title string. */
+    private static final int MAX_TITLE_NAME_LENGTH = 16;
+    /**
+     * The animation last started by animateHeight, kept so that it can be stopped before the view
+     * gets another height or is removed. It may already have finished.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * Shared by every instance: maps a group name to the infos currently marked shown, in
      * insertion order. setRecommend creates each set and clearGroup only empties it, never removes
@@ -82,6 +90,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Another tab of the group may have been selected, or the group cleared, while this layout
+        // was detached and could not be told to refresh.
+        if (recommendInfo != null && !recommendInfo.showView())
+            removeRecommendView();
         startTimer();
         EventBus.getDefault().register(this);
     }
@@ -127,6 +139,9 @@
         groupedRecommends.get(group).add(recommendInfo);
         // Games that are already loaded are shown at once, without logging GAME_RECOMMEND_SHOW.
         if (CollectionUtils.isEmpty(recommendInfo.getRecommendGames())) {
+            // A layout bound while detached may still hold the view of its previous info. It must
+            // not stay visible during loading; refresh is not used, as it clears the shown mark.
+            removeRecommendView();
             ApiClient2.getInstance().loadRecommendGames((Activity)getContext(), recommendInfo, new StatCallback<RecommendGameView>() {
                 @Override
                 public void onResult(RecommendGameView result) {
@@ -176,7 +191,6 @@
                 refresh();
                 return;
             }
-            rootLayout.setVisibility(VISIBLE);
             gamesView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             gamesView.setNestedScrollingEnabled(false);
             gamesAdapter = new RecommendGameAdapter(getContext(), recommendInfo.getRecommendGames());
@@ -194,66 +208,89 @@
                 }
             });
             gamesView.setAdapter(gamesAdapter);
-            // Names longer than 16 characters are cut before going into the title string; for
-            // example, a 20-character name keeps only its first 16 characters.
-            HtmlUtils.setHtmlText(getResources().getString(R.string.recommend_game_title, (recommendInfo.getRecommendGameName().length() > 16 ? recommendInfo.getRecommendGameName().substring(0, 16) : recommendInfo.getRecommendGameName())), titleView);
-
-            // Measuring with UNSPECIFIED specs gives the view's natural height, used both for the
-            // container height and as the animation target.
-            int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            recommendView.measure(width, height);
-
-            rootLayout.getLayoutParams().height = recommendView.getMeasuredHeight();
-            rootLayout.addView(recommendView, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, recommendView.getMeasuredHeight()));
-            // Each info animates only once, because animateHeight sets doAnim; later shows apply
-            // the full height directly.
-            if (!recommendInfo.isDoAnim())
-                animateHeight(recommendView, recommendView.getMeasuredHeight());
-            else {
-                recommendView.getLayoutParams().height = recommendView.getMeasuredHeight();
-                recommendView.setLayoutParams(recommendView.getLayoutParams());
-            }
-
         } else {
-            rootLayout.setVisibility(VISIBLE);
-            // Unlike the first build, this path does not shorten the game name.
-            HtmlUtils.setHtmlText(getResources().getString(R.string.recommend_game_title, recommendInfo.getRecommendGameName()), titleView);
             gamesAdapter.addData(recommendInfo.getRecommendGames(), true);
-            if (recommendInfo.getRecommendGameId().equals(recommendView.getTag(R.id.tag_anim))) {
-                // The view is added back only when it has no parent, reusing the height measured
-                // when it was built.
-                if (recommendView.getParent() == null) {
-                    rootLayout.getLayoutParams().height = recommendView.getMeasuredHeight();
-                    rootLayout.addView(recommendView, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, recommendView.getMeasuredHeight()));
-                    if (!recommendInfo.isDoAnim())
-                        animateHeight(recommendView, recommendView.getMeasuredHeight());
-                    else {
-                        recommendView.getLayoutParams().height = recommendView.getMeasuredHeight();
-                        recommendView.setLayoutParams(recommendView.getLayoutParams());
-                    }
-                }
-            } else {
-                if (recommendView.getParent() == null) {
-                    rootLayout.getLayoutParams().height = recommendView.getMeasuredHeight();
-                    rootLayout.addView(recommendView, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, recommendView.getMeasuredHeight()));
-                    if (!recommendInfo.isDoAnim())
-                        animateHeight(recommendView, recommendView.getMeasuredHeight());
-                    else {
-                        recommendView.getLayoutParams().height = recommendView.getMeasuredHeight();
-                        recommendView.setLayoutParams(recommendView.getLayoutParams());
-                    }
-                }
-            }
-
-        }
-
+        }
+        // New and reused views share the rest, so both look the same for the same info.
+        bindTitle();
+        placeRecommendView();
+    }
+
+    /**
+     * Puts the bound game name into the title, cut to MAX_TITLE_NAME_LENGTH; for example, a
+     * 20-character name keeps only its first 16 characters.
+     */
+    private void bindTitle() {
+        String name = recommendInfo.getRecommendGameName();
+        if (name.length() > MAX_TITLE_NAME_LENGTH)
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH);
+        HtmlUtils.setHtmlText(getResources().getString(R.string.recommend_game_title, name), titleView);
+    }
+
+    /**
+     * Opens the view in its container at the height its present content needs. The title and games
+     * must be set before, because the height is measured on every call: a reused view may have
+     * belonged to an info with another number of games.
+     */
+    private void placeRecommendView() {
+        rootLayout.setVisibility(VISIBLE);
+        // A view that is still growing for this same game is left to finish.
+        if (heightAnimator != null && heightAnimator.isRunning()
+                && recommendInfo.getRecommendGameId().equals(recommendView.getTag(R.id.tag_anim)))
+            return;
+        // An animation for another game would overwrite the height set below.
+        stopHeightAnimator();
+
+        // Measuring with UNSPECIFIED specs gives the view's natural height, used both for the
+        // container height and as the animation target.
+        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recommendView.measure(width, height);
+        int fullHeight = recommendView.getMeasuredHeight();
+
+        rootLayout.getLayoutParams().height = fullHeight;
+        if (recommendView.getParent() == null)
+            rootLayout.addView(recommendView, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, fullHeight));
+        // Each info animates only once, because animateHeight sets doAnim; later shows apply
+        // the full height directly.
+        if (!recommendInfo.isDoAnim())
+            animateHeight(recommendView, fullHeight);
+        else
+            applyHeight(recommendView, fullHeight);
+    }
+
+    /**
+     * Takes the view out of its container and hides the container, leaving the shown mark of the
+     * bound info as it is. Does nothing visible when no view is open.
+     */
+    private void removeRecommendView() {
+        stopHeightAnimator();
+        if (recommendView != null) {
+            if (rootLayout != null)
+                rootLayout.removeView(recommendView);
+            recommendView = null;
+        }
+        if (rootLayout != null)
+            rootLayout.setVisibility(GONE);
+    }
+
+    private void stopHeightAnimator() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private static void applyHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.setLayoutParams(view.getLayoutParams());
     }
 
     /**
      * Grows the view from 0 to the given height over 300 ms with a decelerating curve, rewriting
      * its layout height on every frame. It also tags the view with the game id under
-     * R.id.tag_anim, which showRecommendView compares when reusing the view.
+     * R.id.tag_anim, which placeRecommendView compares to let a running animation of the same game
+     * finish.
      */
     private void animateHeight(final View view, int height) {
         ValueAnimator animator = ValueAnimator.ofInt(0, height);
@@ -263,13 +300,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                view.getLayoutParams().height = value;
-                view.setLayoutParams(view.getLayoutParams());
+                applyHeight(view, value);
             }
         });
 
         animator.setDuration(300);
 
+        heightAnimator = animator;
         animator.start();
         // Set as soon as the animation starts, not when it ends, so a second show during the
         // animation still skips animating.
@@ -278,13 +315,7 @@
 
     @Override
     public void refresh() {
-        if (recommendView != null) {
-            if (rootLayout != null)
-                rootLayout.removeView(recommendView);
-            recommendView = null;
-        }
-        if (rootLayout != null)
-            rootLayout.setVisibility(GONE);
+        removeRecommendView();
         if (recommendInfo != null)
             recommendInfo.setShowView(false);
     }
